The new-password screen locks down its two password fields by repeating the same setup for each one. The long-press blocker is written out twice, the selection-menu blocker (four callback methods) is written out twice, and the click handler and keyboard-hiding step each read or touch the two fields separately. Any change to how the fields are protected has to be made twice and kept in sync by hand, which is easy to get wrong. The two fields should be set up and handled in one place, with exactly the same behaviour as now.

Right now `onCreate` builds one `InputFilter[]` and gives it to both `new_password` and `again_password`. Then it attaches a separate anonymous `View.OnLongClickListener` to each field, and both listeners just return true. It also attaches a separate anonymous `ActionMode.Callback` to each field, and both callbacks return false from `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` and leave `onDestroyActionMode` empty. The two copies match line for line. The only difference is which field receives them.

The copies come from configuring each field one call at a time. The filter array already shows the better pattern: it is built once and shared. The listener and the callback were not. Neither object holds any state or refers to its field. The listener ignores its `View` argument and the callback ignores its `ActionMode` and `Menu` beyond returning constants, so one instance of each can serve both fields.

So I plan to keep a single long-press blocker and a single selection-menu blocker as local variables in `onCreate`. I'll move the existing explanatory comments onto those declarations. Then one loop over the two fields will call `setFilters(ifs)`, `setOnLongClickListener` and `setCustomSelectionActionModeCallback` on each. That removes the second listener and the second callback outright. It also turns the two `setFilters` lines into one call inside the loop, so applying the filters, the long-press block and the menu block becomes a single step for both fields. The comment above `ifs` says the filter array is shared by both fields, and that stays true.

Another option is to move all of this into a private helper that takes an `EditText` and call it twice. That works too, but the helper would need either new fields or a rebuilt filter array and listeners on each call. A loop over a two-element array keeps everything where it is already read today, in `onCreate`, and adds no new members to the class. Making the listener and callback instance fields was also possible. They are only needed during setup, though, so locals keep their scope as narrow as their use.

The same per-field repetition appears in two smaller places, and I want those in the same pass so the fields are handled uniformly. In the `login_rl` click handler, `new_password.getText().toString()` is called three times: for the empty check, the equality check and building `req`. `again_password.getText().toString()` is called twice. I'll read each field once into a local at the top of the handler and use the locals everywhere after. Checks still run in the same order and stop at the first failure: new field empty, then confirm field empty, then mismatch. All three toast texts stay as they are. The comment above the checks describes that order and stays accurate.

In `PassWordTask.onPreExecute`, `imm.hideSoftInputFromWindow` is written out once for `again_password` and once for `new_password`. A loop over an array of the two fields will do the same job. I'll keep `again_password` first and `new_password` second so the hiding order does not change. The whole thing still sits inside the same `try` with the empty catch, so a failure to hide the keyboard is still ignored.

As an example, say the user types "abc123" in both fields. Today the empty checks pass, the strings match, and with a stored UserInfo value of, say, "abc", `req` becomes "tel=abc&pwd=abc123". The new code reads "abc123" into both locals once, the same checks pass, and `req` is built from the local to the identical "tel=abc&pwd=abc123". So the request URL and body are unchanged. As a second example, say the user types "abc123" and "abc124". Today the third check compares the two re-read strings, finds them different and shows "确认密码有误". The new code compares the two locals and shows the same toast, and sends nothing.

On edge cases: a long press on either field still returns true and is consumed, because both fields now hold the very same listener, which returns true. Selection on either field still cancels its action mode, because the shared callback returns false from `onCreateActionMode`. Sharing one `ActionMode.Callback` between two `EditText`s is safe, since the framework passes the mode and menu in as arguments and the callback keeps nothing between calls. The filter array was already shared, so nothing new arises there. Text is read once per tap, and nothing can change the fields between the three checks and building `req` inside a single click handler, so caching the strings cannot change which branch runs.

Nothing outside the activity needs to change. The class name, `getPanelID` returning `PanelInfo.ID_PassWord`, and `onPanelKeyDown` all stay as they are, so the panel registration keeps working. Robolectric's `buildActivity(...).setup()` still runs `onCreate` as before. No imports are needed: `EditText`, `View`, `ActionMode` and `InputFilter` are already imported, and the enhanced for loop over an array is plain Java.

A test in the existing account test could pin this down. After `setup()`, `performLongClick()` should return true on both `new_password` and `again_password`. Both fields should report two filters, and `getCustomSelectionActionModeCallback()` should be non-null for both, ideally the same instance. A click test could also enter mismatched text and check that the "确认密码有误" toast appears, then enter empty text and check for "请输入新密码！". That confirms the checks still run in the same order after the fields are read only once.

@@ -74,25 +74,17 @@
         // LengthFilter(15) caps the length; the same filter array is shared by both fields.
         String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
         InputFilter[] ifs = new InputFilter[]{new InputFilter.LengthFilter(15), DigitsKeyListener.getInstance(digits)};
-        new_password.setFilters(ifs);
-        again_password.setFilters(ifs);
         // Returning true consumes the long press, so the selection and paste handles do not
         // appear.
-        new_password.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener blockLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
-        });
-        again_password.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        };
         // Returning false from onCreateActionMode cancels the selection action mode, so no cut,
         // copy or paste bar is shown.
-        new_password.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        ActionMode.Callback blockSelectionMenu = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -112,38 +104,25 @@
             public void onDestroyActionMode(ActionMode mode) {
 
             }
-        });
-        again_password.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        };
+        // Both fields get the same filters, long-press block and selection-menu block.
+        for (EditText field : new EditText[]{new_password, again_password}) {
+            field.setFilters(ifs);
+            field.setOnLongClickListener(blockLongPress);
+            field.setCustomSelectionActionModeCallback(blockSelectionMenu);
+        }
         login_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure: new field empty, confirm
                 // field empty, then the two texts differing.
-                if (TextUtils.isEmpty(new_password.getText().toString())) {
+                String newPwd = new_password.getText().toString();
+                String againPwd = again_password.getText().toString();
+                if (TextUtils.isEmpty(newPwd)) {
                     ShowMessage.TostMsg("请输入新密码！");
-                } else if (TextUtils.isEmpty(again_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(againPwd)) {
                     ShowMessage.TostMsg("请输入确认密码");
-                } else if (!new_password.getText().toString().equals(again_password.getText().toString())) {
+                } else if (!newPwd.equals(againPwd)) {
                     ShowMessage.TostMsg("确认密码有误");
                 } else {
                     // The stored login phone; if it is null or empty, the tap does nothing and
@@ -153,7 +132,7 @@
                         // Appended to the URL: for example, tel=abc&pwd=x1 gives
                         // ...action=modify&regionName=XINJIANG&tel=abc&pwd=x1, and the filter
                         // above keeps pwd to letters and digits, which need no escaping in a URL.
-                        String req = "tel=" + userString + "&pwd=" + new_password.getText().toString();
+                        String req = "tel=" + userString + "&pwd=" + newPwd;
                         PassWordTask task = new PassWordTask(req);
                         AsyncTaskUtil.startTaskWithString(task);
                     }
@@ -190,10 +169,9 @@
             // ignores any failure to do so.
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(again_password
-                        .getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(new_password
-                        .getWindowToken(), 0);
+                for (EditText field : new EditText[]{again_password, new_password}) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
             } catch (Exception e) {
             }
         }
